After the contacts screen is recreated, for example on rotation, the contact that was checked in the list is lost. The list comes back unchecked and scrolled to the top. The checked position is already written to the saved state, but only while a search is active, and nothing ever reads it back. The checked contact should survive recreation whether or not a search is active, and the list should scroll to it once the contacts have loaded. A saved row that no longer exists should be ignored. Clearing the selection should also cancel any restore still waiting to run.

Today `onSaveInstanceState` writes two values, and only when `searchQuery` is non-empty. It writes the query under "query" and `getListView().getCheckedItemPosition()` under "br.delon.operadora.fragment.SELECTED_ITEM". `onCreate` reads back only "query". The checked position is written and then thrown away. Without an active search it is never written at all. So after any recreation the user loses the contact they had checked. In a two-pane layout the detail side probably still shows that contact, so the list and the detail disagree.

Restoring the position in `onCreate` or `onActivityCreated` does not work. At that point the adapter has no cursor: `initLoader` has only just been called, and the rows arrive in `onLoadFinished`. Checking a row before it exists either does nothing or targets the wrong item. So I keep the saved position in a field and apply it right after `swapCursor(data)` in `onLoadFinished`, once the cursor holds the rows.

The pending position must be applied only once. The loader delivers again whenever the query changes or the contacts provider notifies a change. Re-checking an old index after the user has typed a new search would mark an unrelated contact. A helper reads the pending value, resets the field to `ListView.INVALID_POSITION` right away, and only then decides whether to act. `clearSelection` also resets it. That method runs when the search view collapses and empties the selection, and a stale restore landing after that would undo the clearing.

The saved row can be out of range. Contacts may have been deleted while the app was away, or the cursor can be null. The helper bounds-checks against `data.getCount()` and drops the value if `position >= count` or it is negative. When the value is valid it calls `setItemChecked(position, true)` and `setSelection(position)` on the list, so the row is both marked and brought into view.

I considered calling `listener.onContactSelected` for the restored row so the host could reopen the contact. I rejected it. In a single-pane layout that would navigate away again on every rotation. The detail side most likely restores its own state anyway. The list only needs to reflect what is already chosen.

On saving, the query keeps its current condition, so a null or empty query is still not written and a restored fragment still shows all contacts. The position is now written on its own condition: whenever a row is checked, with or without a search. Writing -1 is pointless, so I skip it. If nothing is checked but a restore is still pending, the pending value is saved instead. That covers a second recreation that happens before the cursor arrives, where the list is still empty but the user's choice should carry over. `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. Since the method now reaches for the list unconditionally, I check `getView()` before calling `getListView()`. The bundle key text stays exactly the same and moves into a constant, so state saved under the old key is still read back.

`setItemChecked` only has an effect if the list has a choice mode. The existing code already relies on one: it calls `clearChoices` and reads `getCheckedItemPosition`, so the mode is probably set in the layout. That still has to be confirmed. The new code needs `ListView` for `INVALID_POSITION`, so it needs an import.

Two examples. With no search, the user checks row 4 and rotates. Today nothing is saved, and the list reloads unchecked at the top. With the change, 4 is saved, read in `onCreate` into the pending field, and applied in `onLoadFinished` once the cursor has at least five rows. Row 4 is checked and scrolled into view. With search "ana" and row 2 checked, today "ana" and 2 are both saved but only "ana" comes back. With the change both come back: the filtered list reloads with row 2 checked. If only two contacts match after recreation, index 2 fails the `position >= data.getCount()` test and nothing is checked.

A test should cover several cases. A recreated fragment with a saved position checks that row after the first load and not after a second load with a new query. An out-of-range or -1 position leaves the list unchecked. Collapsing the search before the load finishes cancels the restore. Saving with no query still omits "query" but includes the checked position. Saving with nothing checked and nothing pending writes no position at all.

Callers keep working unchanged. `clearSelection` keeps its signature and still notifies the listener and clears choices. The photo and scroll helpers touch nothing here.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
@@ -56,6 +57,16 @@
 									// action bar search item (if present)
 	private MenuItem searchMenuItem; // Stores the search menu item
 
+	/**
+	 * Bundle key for the checked list position. The text must stay the same so
+	 * that state saved earlier is still read back.
+	 */
+	private static final String stateSelectedItem = "br.delon.operadora.fragment.SELECTED_ITEM";
+
+	// Checked position to restore once the contacts cursor arrives, or
+	// ListView.INVALID_POSITION when there is nothing to restore
+	private int pendingSelectedPosition = ListView.INVALID_POSITION;
+
 	// Stores the Contact Photo background task
 	ImageLoader photoLoader;
 
@@ -67,6 +78,8 @@
 		// Relies on listener having been set when the host Activity was attached (see the cast
 		// below); before that this throws a NullPointerException.
 		listener.onContactsReset();
+		// A restore still waiting for the cursor would undo the cleared selection.
+		pendingSelectedPosition = ListView.INVALID_POSITION;
 		getListView().clearChoices();
 	}
 
@@ -132,6 +145,10 @@
 		if (savedInstanceState != null) {
 			// The "query" key must match the one written when state is saved.
 			searchQuery = savedInstanceState.getString("query");
+			// The checked position is applied once the cursor has loaded, since the
+			// list has no rows before that.
+			pendingSelectedPosition = savedInstanceState.getInt(stateSelectedItem,
+					ListView.INVALID_POSITION);
 		}
 
 		// Thumbnails are sized to the theme's preferred list item height, so the adapter must
@@ -211,7 +228,28 @@
 			 */
 			contactsAdapter.swapCursor(data);
 
-		}
+			restoreSelectedPosition(data);
+		}
+	}
+
+	/**
+	 * Checks and scrolls to the list position saved before the fragment was
+	 * recreated. It runs once: the pending position is cleared first, so later
+	 * loads (for example after a new search) don't check a stale row.
+	 */
+	private void restoreSelectedPosition(Cursor data) {
+		if (pendingSelectedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		final int position = pendingSelectedPosition;
+		pendingSelectedPosition = ListView.INVALID_POSITION;
+
+		// The saved row may no longer exist if contacts were removed meanwhile.
+		if (data == null || position < 0 || position >= data.getCount()) {
+			return;
+		}
+		getListView().setItemChecked(position, true);
+		getListView().setSelection(position);
 	}
 
 	/*
@@ -295,10 +333,19 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Nothing is saved for a null or empty query, so a restored fragment gets null and shows
-		// all contacts. The checked position is also saved only when a query exists.
+		// all contacts.
 		if (!TextUtils.isEmpty(searchQuery)) {
 			outState.putString("query", searchQuery);
-			outState.putInt("br.delon.operadora.fragment.SELECTED_ITEM", getListView().getCheckedItemPosition());
+		}
+		// The checked position is saved with or without a query. If the cursor hasn't arrived
+		// yet, the position still waiting to be restored is kept instead.
+		int checkedPosition = pendingSelectedPosition;
+		if (getView() != null
+				&& getListView().getCheckedItemPosition() != ListView.INVALID_POSITION) {
+			checkedPosition = getListView().getCheckedItemPosition();
+		}
+		if (checkedPosition != ListView.INVALID_POSITION) {
+			outState.putInt(stateSelectedItem, checkedPosition);
 		}
 	}
 
